The description box on a banner page gets its width once, during construction, as a share of the whole screen's width. The banner itself may be narrower than the screen, for instance in split-screen or inside side margins, and its width may change later on rotation. The box then keeps the wrong size and can even be wider than the banner it sits on. Both description containers should take the same share of the width the banner is actually given, and follow it when it changes. Full-width banners must look exactly as they do now, and heights must stay unchanged.

The width of the description containers is decided in initView, where itemWidth becomes the screen width times widthRatio, truncated to an int. That value is written into the layout params of descContainer and descContainerCenter, and nothing revisits it afterwards. initView runs from the constructor, when the view has no size of its own yet, so the screen width is a guess at how wide the banner will be. The guess is right only when the page spans the screen and the screen never changes.

Take a screen reported as 1080 px wide. The present calculation gives 1080 * 0.62133336 = 671.04, so 671. If the banner is then laid out at 540 px, the containers still ask for 671 px, which is more than the whole banner. At 1000 px the box is still 671 px, although the same share of that width is 621. A banner built at 1080 px and later widened to 2400 px keeps its 671 px box, where the intended share would be 1491.

The number that matters is the width the parent hands over at measurement, so the correction belongs in onMeasure. Before calling super, I read the size from the width spec, multiply it by widthRatio with the same truncating cast, and give the result to both containers if it differs from itemWidth. With 540 px that yields 335.52, so 335; with 1000 px it yields 621; with 1080 px it yields 671 again, which equals what construction stored, so nothing is touched and a full-width page looks as it does today.

The obvious alternative is to rerun the sizing when the configuration changes. It would cover rotation, provided the screen helper returns a fresh value at that moment, which would still have to be checked. It would do nothing for a page that is narrower than the screen because of margins or its parent's padding. Measuring covers both cases with one rule, and relies only on what the framework passes in.

I keep the screen-based value in initView instead of leaving the width open until measurement. itemWidth is a public field, so code elsewhere probably may read it straight after construction, and it should find the same number it finds now. What such code would notice is that itemWidth can take a different value once the view has been measured at another width, so the field deserves a comment saying so. Likewise, a widthRatio altered after construction, which has no effect at present, now counts at the next measurement.

Not every width spec carries a usable number. With UNSPECIFIED the size is commonly zero and says nothing about the room there is, so the last known width stays. A spec that leaves no positive width, as for a page not laid out yet, is skipped too: some parents read a layout width of 0 as a request to stretch, and a collapsed box has no value anyway. For AT_MOST I take the upper bound as the banner's width, which is the best figure available at that point.

Changing layout params during measurement needs some care. I go through setLayoutParams and not just through the params object, because it marks the container and the views above it for layout. Without that, the inflated root could reuse an earlier measurement and never look at the new width. The call comes before super.onMeasure, so the new width is used in the same pass. It happens only when the computed width differs from itemWidth, so repeated passes at one width settle at once and do not keep asking for layout.

Both containers need the same treatment in two places now, so the duplicated layout-params code in initView becomes one small helper that sets itemWidth and itemHeight on a given container. It still reuses the existing params, so margins and gravity stay as inflated. The hidden centre container must be resized as well, even while it is GONE, because otherwise it would show up with the old width when somebody makes it visible. Visibility itself is not affected: one container starts visible, the other gone.

The height stays out of this. itemHeight is derived from the banner-height dimension and not from the screen, so the wrong reference does not apply to it. The helper writes the same itemHeight again when the width changes. If other code gives a container its own size after construction, a measurement at a new width would replace it; I accept that, since these fields are meant to hold the size.

A test should construct the view, check itemWidth against the screen share, then measure it with an exact 540 px spec and expect 335 on itemWidth and on both containers' layout params, with the height untouched. Measuring again at 1000 px should give 621. An unspecified or zero width afterwards should leave 621 in place, and measuring at exactly the screen width should reproduce the value from construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page. Every constructor funnels into initView, which inflates the banner
  * layout into this FrameLayout and stores its child views in public fields. It also sizes both
- * description containers from the screen width and a banner-height dimension. Callers fill the
- * titles, subtitles and background image through those fields after construction.
+ * description containers from the screen width and a banner-height dimension; onMeasure then
+ * corrects their width to the width this view is really given. Callers fill the titles,
+ * subtitles and background image through those fields after construction.
  */
 package com.netease.yanxuan.module.synolor.view.banner;
 
@@ -39,6 +40,8 @@
 
     public float widthRatio;
     public float heightRatio;
+    // Width of both description containers: a share of the screen width until the first
+    // measurement, a share of this view's own width after it.
     public int itemWidth;
     public int itemHeight;
 
@@ -67,24 +70,17 @@
         heightRatio = 0.5322581f;
         // The cast truncates: a 1080 px wide screen gives 1080 * 0.62133336 = 671.04, so itemWidth
         // is 671.
+        // This view has no width of its own before measurement, so the screen width stands in for
+        // it here; onMeasure replaces the result if the view turns out narrower or wider.
         itemWidth = (int) (ScreenUtil.getScreenWidth() * widthRatio);
         // The height scales the banner-height dimension rather than the screen, so a 400 px
         // dimension gives 400 * 0.5322581 = 212.9, truncated to 212.
         itemHeight = (int) (ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_top_banner_height) * heightRatio);
 
 
-        // Both containers reuse the layout params they got from inflation, so only width and
-        // height change and their other layout settings stay as inflated.
-        ViewGroup.LayoutParams descContainerLayoutParams = descContainer.getLayoutParams();
-        descContainerLayoutParams.width = itemWidth;
-        descContainerLayoutParams.height = itemHeight;
-        descContainer.setLayoutParams(descContainerLayoutParams);
+        applyDescSize(descContainer);
+        applyDescSize(descContainerCenter);
         descContainer.setVisibility(VISIBLE);
-
-        ViewGroup.LayoutParams descContainerCenterLayoutParams = descContainerCenter.getLayoutParams();
-        descContainerCenterLayoutParams.width = itemWidth;
-        descContainerCenterLayoutParams.height = itemHeight;
-        descContainerCenter.setLayoutParams(descContainerCenterLayoutParams);
         // descContainerCenter gets the same size but stays GONE and takes no space, so only
         // descContainer shows by default.
         descContainerCenter.setVisibility(GONE);
@@ -100,4 +96,34 @@
         initView(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateDescWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateDescWidth(int bannerWidth) {
+        int newItemWidth = (int) (bannerWidth * widthRatio);
+        // Setting layout params requests a layout, so an unchanged width must not get that far.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // The center container is resized even while it is GONE, so it fits once it is shown.
+        applyDescSize(descContainer);
+        applyDescSize(descContainerCenter);
+    }
+
+    private void applyDescSize(View container) {
+        // The container keeps the layout params it got from inflation, so only width and height
+        // change and its other layout settings stay as inflated.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
 }
